A spacer row's divider can only be recoloured or shown and hidden. Its thickness and its distance from the row's sides are fixed by the layout, and padding the whole row to inset the line also insets the spacer's fill. Let callers choose the divider's thickness, and its left and right margins either together or separately, in the same chained style and without affecting the rest of the row. Changing the spacer height or the divider's size on a row already on screen should also show promptly. Today a new spacer height waits for some unrelated layout. Rows that use none of this must look as they do now.

The row is made of two views inside a root: emptyView, which gives the spacer its height and fill, and dividerView, the line. The divider's setters cover colour and visibility only. Anything geometric about the line comes from the inflated layout, so a screen that wants a heavier separator, or one that stops short of the edges, has no way to ask for it through this class.

The nearest thing a caller can do today is pad the row. The four-argument setItemPadding applies its values to getView(), the root, so everything inside moves together. With a root 1080 pixels wide and padding of 48, 0, 48, 0, both children have at most 984 pixels to occupy. The divider gets its inset, but a coloured spacer shrinks by the same amount. Separating the two means acting on dividerView itself.

There is a related weakness in setItemHeight. It writes the height field of the existing LayoutParams and stops there, and the comment above it admits that no layout is requested. While a row is being built this does no harm, because the first layout picks the value up. Once the row is on screen, though, going from 24 to 60 leaves the params saying 60 while the view keeps its measured 24 until something else causes a layout. A divider thickness setter written the same way would inherit that delay, so I want to settle it once for both heights.

For thickness I add setDividerHeight, and I route it and setItemHeight through one small private helper. The helper reads the view's params, returns early if the height already matches, and otherwise stores the new value and hands the params back with setLayoutParams, which is the platform's own way of saying that they changed and which requests a layout. Taking the 24 to 60 case again, the params become 60 and a layout is scheduled straight away. A second call with 60 does nothing.

The early return is there because these setters may well be called repeatedly with the same number when a screen refreshes its form, and a layout pass for an identical height is wasted work. It does not hide a needed update: if the params already hold the value, either it came from the layout file or an earlier call has already asked for the layout.

For the inset I use margins on dividerView. Another option is to wrap the divider's background in an inset drawable, but setDividerColor calls setBackgroundColor on that view, which would replace the wrapper and silently lose the inset unless the class also kept the colour and both insets as state. Margins live in the layout params, apart from the background, so colour and inset can be set in either order and neither setter needs to know about the other.

The two-sided setDividerMargin passes the current topMargin and bottomMargin back into setMargins, so any vertical spacing the layout gives the divider survives. With an initial top margin of 4 and a call of 48 and 16, the result is 48, 4, 16 and the old bottom value. The one-argument form simply forwards the same number for left and right, because a symmetrical inset is likely to be the common request.

Margins need MarginLayoutParams, so the method casts. The usual framework containers all generate params of that type for their children, so the cast is probably safe for this row, but the divider's parent in the layout resource still has to be checked. It is also worth checking there that the divider declares no start or end margins, since those take precedence over left and right when direction is resolved. I keep left and right because the padding setters here already speak in those terms.

A hidden divider works without special handling. setDividerVisibility uses GONE, and neither new setter touches visibility, so thickness and margins set while the line is hidden are simply held in its params and apply when it is shown again. The order of calls in a chain therefore does not matter.

Compatibility is simple. Existing signatures and return types stay, so chains such as new LineItem(mContext).setItemHeight(padding) compile and produce the same height. The voucher checkout screen also keeps one LineItem in a field, which suggests rows can be adjusted after they are built, and that is where a prompt layout matters. The one difference an existing caller can notice is that request when setItemHeight really changes the value. The comment in setItemHeight and the class summary at the top both have to be brought in line with this.

A test should pin down a few things: that setDividerHeight changes the divider's params and leaves emptyView's height alone, that setDividerMargin with two values sets left and right while top and bottom keep what they had, and that a colour set before or after the margins leaves them intact. For the layout side, a row that has been laid out should report isLayoutRequested on emptyView after setItemHeight with a new value, and should not after a call with the height it already has.

@@ -1,12 +1,14 @@
 /*
  * Spacer row with a separate divider line and no validation, so getErrorMsg returns null.
- * emptyView sets the row's height and fill, dividerView can be recoloured or hidden, and padding
- * applies to the root view. Setters return this for chaining.
+ * emptyView sets the spacer's height and fill. dividerView can be recoloured, resized, inset from
+ * the sides or hidden, all without touching emptyView. Padding applies to the root view and so
+ * moves both. Setters return this for chaining.
  */
 package com.ixvovo.wmaformview.formitem;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -58,9 +60,37 @@
         return this;
     }
 
+    /**
+     * Sets how thick the divider line is; setItemHeight sets the height of emptyView.
+     */
+    public LineItem setDividerHeight(@Px int pixel) {
+        applyHeight(dividerView, pixel);
+        return this;
+    }
+
     public LineItem setDividerVisibility(boolean visibility) {
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         dividerView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Insets the divider by the same distance on the left and on the right.
+     */
+    public LineItem setDividerMargin(@Px int margin) {
+        return setDividerMargin(margin, margin);
+    }
+
+    /**
+     * Insets only the divider, where setItemPadding insets emptyView as well. The divider's top and
+     * bottom margins stay as they are.
+     */
+    public LineItem setDividerMargin(@Px int leftMargin, @Px int rightMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+        params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+        // Setting the params again requests a layout.
+        dividerView.setLayoutParams(params);
         return this;
     }
 
@@ -70,9 +100,7 @@
     }
 
     public LineItem setItemHeight(@Px int pixel) {
-        // Edits the existing LayoutParams in place without requesting a layout, so the new height
-        // appears when the view is next laid out.
-        emptyView.getLayoutParams().height = pixel;
+        applyHeight(emptyView, pixel);
         return this;
     }
 
@@ -95,4 +123,17 @@
         getView().setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         return this;
     }
+
+    /**
+     * Gives the view a new height and requests a layout, so a row already on screen follows. A
+     * height that the view already has requests nothing.
+     */
+    private static void applyHeight(View view, @Px int pixel) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == pixel) {
+            return;
+        }
+        params.height = pixel;
+        view.setLayoutParams(params);
+    }
 }
